The element sets up its operations listener delegate twice, once on construction and once on deserialization, with the same dense expression that resolves and caches the listener class inline. The two copies can drift apart, and only one explains what happens when the class cannot be loaded. Please have that setup stated once and readably, with no change in behaviour for callers, subclasses or saved objects.

The constructor and readObject both assign operationsListenerDelegate from a new Delegate, and the argument is the same in each: a conditional that tests t3hListenerClass, uses it when it is set, and otherwise assigns it from classForName in the middle of the expression. It is hard to read once and worse to read twice. The comment about caching and NoClassDefFoundError stands only in the constructor, so someone who starts from readObject gets no hint of either. If one copy is changed and the other is not, a restored element ends up with a different delegate from a freshly built one.

I want one private static method that makes sure the class is resolved and returns a new Delegate for it, with both sites assigning its result. Static fits, because t3hListenerClass and classForName are static and nothing in the expression depends on the instance. It also makes plain that the method does not touch a half-built or half-restored object. The conditional becomes an ordinary if followed by a return, and the explanation moves to the method's comment, where it covers both paths.

A class literal for T3hListener would be shorter still, but it would leave t3hListenerClass and classForName without a purpose here. Both are package-visible, so other classes in the package may rely on them, which would have to be checked first. It could also alter when and how a missing class shows up. A field initializer is no answer either: Java does not run the initializers of a serializable class during deserialization, so readObject would still need its own assignment. I keep the class name string, the field and the lookup as they are.

The results stay the same in each case. For the first element built in a fresh JVM, t3hListenerClass is null; today the conditional calls classForName with "com.sun.esm.util.t3h.T3hListener", stores the result and passes it to Delegate, and the new method does the same in two statements. For a second element, or one read from a stream afterwards, the field is already set, so both forms skip the lookup and pass the cached class. If the lookup fails, the assignment never completes, the field stays null, and the error leaves the constructor or readObject as before; the next attempt tries again.

Order matters in two spots and I leave it alone: defaultReadObject still runs before the delegate is created, and pollingStatus is still set to 110 after it. Each call must return a fresh Delegate, since only the class is cached and elements must not share listeners. A4kCUBackEndLoopInterfaceMOImpl extends this class and has its own private readObject; serialization runs each level separately, so a private helper here does not interfere. A test should build two elements and check that a listener on one hears nothing from the other, then serialize and restore an element, add a listener, trigger an operations event and check that it arrives.

@@ -49,11 +49,7 @@
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
             System.err.println("A4kElementMOImpl: constructor");
 
-        // The listener class is resolved once and cached in t3hListenerClass; if it cannot be
-        // loaded, construction fails with NoClassDefFoundError.
-        operationsListenerDelegate =
-            new Delegate((t3hListenerClass != null) ? t3hListenerClass : (t3hListenerClass = classForName(
-                        "com.sun.esm.util.t3h.T3hListener")));
+        operationsListenerDelegate = createOperationsListenerDelegate();
 
         // Starting at 110 means a first setFruStatus call with 110 is treated as no change.
         pollingStatus = 110;
@@ -73,9 +69,23 @@
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        operationsListenerDelegate =
-            new Delegate((t3hListenerClass != null) ? t3hListenerClass : (t3hListenerClass = classForName(
-                        "com.sun.esm.util.t3h.T3hListener")));
+        operationsListenerDelegate = createOperationsListenerDelegate();
+    }
+
+    /**
+     * Creates a new, empty delegate for operations listeners. Used both on
+     * construction and on deserialization.
+     *
+     * The listener class is resolved once and cached in t3hListenerClass; if it
+     * cannot be loaded, the caller fails with NoClassDefFoundError.
+     *
+     * @return Delegate
+     */
+    private static Delegate createOperationsListenerDelegate() {
+        if (t3hListenerClass == null) {
+            t3hListenerClass = classForName("com.sun.esm.util.t3h.T3hListener");
+        }
+        return new Delegate(t3hListenerClass);
     }
 
     static Class t3hListenerClass;
